A row's thumbnail load ignores the row's own lifecycle. When a row leaves the window while its thumbnail is still loading, the load keeps running on the shared executor. It delays rows that are actually on screen, and it finishes on a row nobody sees. When the row is attached again, nothing restarts the load.

Compact mode is only read when an item is bound. A subclass that switches mode, such as the delete row entering delete mode, has no way to re-lay out the bound item, so the line limit and the meta stay in the old mode. Both gaps should be closed.

Today bindItem does everything in one pass. It stores the item, hands the row's ThumbnailUbbListener to the thumbnail view and sets the line limit from compact mode: 4 lines when compact, 12 otherwise. It then decides whether to start a new UbbLoadTask. A task that is still running for the same item index is kept. A task running for another item is cancelled with cancel(true). A finished task, or no task at all, leads to a fresh start on the shared ThumbnailUbbView.executor. This is the only entry point that touches either the line limit or the load.

The first gap comes from that. The row never reacts to leaving the window. The executor is shared between all rows, so a row that is detached mid-load still holds a slot. When the screen closes, or a recycling list detaches the row, its task keeps working. When that task ends it lays out a row nobody sees and calls onUbbLoaded on it. If the same row is attached again, nothing restarts anything. It only gets a thumbnail if the owner happens to call bindItem again.

The second gap is compact mode. isCompactMode is documented as something the delete subclass flips while in delete mode. The line limit, though, is computed only inside bindItem. The thumbnail view also asks the row for isCompactMode when it builds the meta line, and it only does that as part of a load. A mode switch on a bound row therefore changes neither the limit nor the meta until the owner rebinds. Worse, if a load for the same item is still running, a rebind would keep that task, which was started under the old mode.

I want the row to own its load. That means splitting bindItem into three steps: applying the line limit, starting a load, and deciding whether the running task can be kept. The attach and detach callbacks, and a new public entry point for mode changes, can then reuse those steps. bindItem keeps its signature and its visible behaviour for callers. It stores the item, sets the delegate, applies the limit and starts a load without forcing a restart. So the same-item-keeps-running rule holds for ordinary rebinds exactly as today.

The start decision moves into a private startLoad that takes a restart flag. With the flag off, the rule is the current one with one refinement. A running task that is already cancelled is never kept. That refinement matters because of AsyncTask's status. Right after cancel(true) a task still reports RUNNING, and it only reaches FINISHED once its cancellation has been delivered on the main thread. Under the present condition a cancelled task for the same index would count as "still running for the same item". The row would then wait on a task that will never call onPostExecute. That case cannot arise today, because bindItem only cancels tasks for other items. Once detach starts cancelling tasks for the row's own item, it becomes a real risk. With the flag on, even a healthy running task for the same item is cancelled and replaced. That is the mode-change case, where the old task was started for the old mode.

For detach I override onDetachedFromWindow. If the thumbnail view's loadTask is neither finished nor already cancelled, I cancel it with cancel(true) and remember that the load was cut off, then call super. As the existing comment notes, cancel(true) interrupts the load and makes AsyncTask skip onPostExecute, so onUbbLoaded does not run on the detached row. onAttachedToWindow calls super first. If a load was cut off and an item is still bound, it clears the flag and calls startLoad without restart. The old task is cancelled, so the new refinement guarantees a fresh start. I also clear the flag in bindItem and in the refresh method, because both start their own load and a later attach must not start a second one.

I considered simply rebinding on attach, calling bindItem(item) again. That would also re-set the delegate and the limit, which is harmless. However, it would reload rows that finished loading before they were detached, and such rows already show their content. Tracking only interrupted loads keeps an attach after a completed load free of work. I also thought about cancelling in the detach callback without ever resuming. That would leave a reattached row blank until the owner happens to rebind, which is the half-fixed state I am trying to leave.

For mode changes I add a public final method that subclasses call after flipping their mode. It takes no arguments and works on the bound item. With no item bound it returns without doing anything, since there is nothing to lay out and item.getId() would fail. Otherwise it recomputes the line limit through the same helper as bindItem and calls startLoad with restart on. It does not re-set the delegate, because bindItem has already installed this row's listener and nothing else in this class replaces it. The delete subclass is the natural caller, and calling it is probably a separate change in that subclass. Until then nothing breaks: callers that only use bindItem behave exactly as before.

The line-limit helper keeps the current expression untouched. It reads delegate2 from the thumbnail view, casts it to ThumbnailUbbListener and asks isCompact, falling back to 12 lines with no delegate. The thumbnail view itself casts delegate2 to ThumbnailUbbListener to reach the row, so the listener and its view field must stay as they are, and they do.

Two examples. Take a bound item with id 7 in the delete row while delete mode turns on. Today the limit stays at 12 and, if a load for 7 is running, it is kept. With the new method the limit becomes 4, the running task for 7 is cancelled and a new task for 7 starts, so the meta is built under compact mode. Now take a row detached while its task for item 7 is still running. Today the task runs to completion and calls onUbbLoaded on the detached row. Afterwards the task reports FINISHED, and the row stays as it was on reattach. With the change the task is cancelled on detach and the flag is set. On reattach the stale task still reports RUNNING but isCancelled is true, so attach clears the flag and startLoad launches a new task for 7.

Edge cases. The detach override runs after initView has injected the views, so thumbnailUbbView is present. A row detached with no task, or with a finished one, sets no flag, so attach does nothing. A row whose loadTask was cancelled earlier is not counted as interrupted, because the check skips cancelled tasks. FbLinearLayout probably does not make the attach callbacks final. That still has to be checked, and both overrides call super to keep whatever it does. Comments need care too. The class header should mention the lifecycle handling, the isCompactMode doc should point subclasses at the refresh, and the old bindItem comments move with the logic they describe.

A test should pin down several things. A rebind to the same item while its load runs still keeps the running task. A rebind to another item still cancels it. A detach during a load cancels the task and a following attach starts exactly one new task for the bound item. A detach after a finished load leads to no new task on attach. The refresh with compact mode on sets 4 lines and replaces a running same-item task. The refresh with nothing bound leaves the thumbnail view untouched.

@@ -2,7 +2,9 @@
  * Abstract list row for a picked item. It inflates the thumbnail layout, sends row clicks to
  * onItemClick and action-area clicks to onActionClick, and leaves the action icon, question lookup
  * and compact mode to subclasses. bindItem stores the item and starts an asynchronous thumbnail
- * load on the thumbnail view's shared executor, keeping one task per thumbnail view.
+ * load on the thumbnail view's shared executor, keeping one task per thumbnail view. A load still
+ * running when the row leaves the window is cancelled and started again on the next attach, and
+ * refreshThumbnail lays the bound item out again after the row's compact mode changed.
  * ThumbnailUbbListener links the thumbnail view back to this row so it can read the compact mode.
  */
 package com.vallenix.android.t.ui.thumbnail;
@@ -45,6 +47,11 @@
      */
     public ThumbnailUbbListener ubbListener = new ThumbnailUbbListener();
     public PickItem item;
+    /**
+     * Set when the row left the window while its thumbnail was still loading; that load was
+     * cancelled and is started again when the row is attached once more.
+     */
+    private boolean loadInterrupted = false;
 
     public QuestionThumbnailView(Context context) {
         super(context);
@@ -82,12 +89,37 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut off by the last detach is started again for the item still bound.
+        if (loadInterrupted && item != null) {
+            loadInterrupted = false;
+            startLoad(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stops its thumbnail load so that the shared executor is
+        // free for rows that are shown; the load is resumed on the next attach.
+        ThumbnailUbbView.UbbLoadTask runningTask = thumbnailUbbView.loadTask;
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTask.isCancelled()) {
+            runningTask.cancel(true);
+            loadInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public abstract QuestionWithSolution getQuestion(int index);
     public abstract void onActionClick();
     public abstract void updateActionView();
     public abstract void onItemClick();
     /**
      * The default is full size; the delete subclass turns compact mode on while in delete mode.
+     * A subclass whose mode changes while an item is bound calls refreshThumbnail so that the line
+     * limit and the thumbnail follow the new mode.
      */
     public boolean isCompactMode() {
         return false;
@@ -124,21 +156,50 @@
 
     public final void bindItem(PickItem item) {
         this.item = item;
+        loadInterrupted = false;
         thumbnailUbbView.setDelegate(ubbListener);
+        applyMaxLines();
+        startLoad(false);
+    }
+
+    /**
+     * Lays the bound item out again after the row's compact mode changed: the line limit follows
+     * the new mode and the thumbnail is loaded again, even when a load for the same item is still
+     * running, since that load was started for the old mode. Without a bound item it does nothing.
+     */
+    public final void refreshThumbnail() {
+        if (item == null) {
+            return;
+        }
+        loadInterrupted = false;
+        applyMaxLines();
+        startLoad(true);
+    }
+
+    private void applyMaxLines() {
         ThumbnailUbbView.Delegate ubbDelegate = thumbnailUbbView.delegate2;
         // The row's compact mode, read through the delegate the thumbnail view holds, gives 4
         // lines when compact and 12 otherwise; with no delegate it is 12.
         thumbnailUbbView.setMaxLines(ubbDelegate != null && ((ThumbnailUbbListener) ubbDelegate).isCompact() ? 4: 12);
-
+    }
+
+    /**
+     * Starts loading the bound item on the shared executor. With restart set, a running task for
+     * the same item is replaced as well.
+     */
+    private void startLoad(boolean restart) {
         // The new task is built first so its index can be compared with the running task's; it is
         // dropped when not started.
         ThumbnailUbbView.UbbLoadTask task = thumbnailUbbView.new UbbLoadTask(item.getId());
         int taskId = task.index;
         ThumbnailUbbView.UbbLoadTask runningTask = thumbnailUbbView.loadTask;
-        // A still running task for the same item is kept; one for another item is cancelled
+        // A still running task for the same item is kept unless restart is set; one for another
+        // item is cancelled. A cancelled task still reports RUNNING until its cancellation is
+        // delivered, so it never counts as running.
         boolean shouldStart;
-        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
-            if (runningTask.index == taskId) {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTask.isCancelled()) {
+            if (runningTask.index == taskId && !restart) {
                 shouldStart = false;
             } else {
                 // cancel(true) interrupts the stale load, and AsyncTask then skips onPostExecute
